The theme picker leaves no trace of what it does. When the add-user screen comes back with an unexpected theme, or the picker crashes on start, nothing in logcat shows which theme it was opened with, which options were tapped, or what was handed back and whether it came from the back view or the hardware back key. A missing or wrongly typed starting extra fails with only a bare cast or unboxing exception. An out-of-range value silently leaves nothing checked. I want these moments logged so problems can be traced. Behaviour and the returned result must stay exactly as they are.

The activity receives its starting theme as a Serializable extra named "theme". It casts that extra straight to Integer and unboxes it into the int field, then switches on 1, 2 or 3 to check an option and set the background. Taps on the three options update the field, the background and the check marks. Both the back view and a hardware back key build a result intent holding the theme as a string and set RESULT_OK. AddUserActivity reads that result under request code 20. None of these steps writes anything to the log, so every failure mode is invisible except the crash.

There are three weak spots. First, the cast on the starting extra. If the extra is absent, unboxing throws a NullPointerException. If a caller puts in a String such as "2" (the same form the result uses), the cast throws a ClassCastException. Neither exception says that the "theme" extra is the culprit. Second, the default branch of the start-up switch swallows out-of-range values. A theme of 5 gives a screen with no check mark and the layout's own background, and nothing records why. Third, the result is set in two places with identical code, and there is no record of which value went back or which path sent it.

I do not want to change any of this behaviour. Callers and the existing test open the screen with a proper Integer, and they must get what they get today. So the start-up code reads the extra into a local Object first and logs an error when it is null. It also logs an error naming the actual class when it is not an Integer, and a debug line with the value otherwise. Then it performs the same cast as before. A missing extra still ends in the NullPointerException from unboxing, and a wrong type still ends in the ClassCastException. Each now comes after a log line that names the cause. I rewrite the comment above the extraction so it says this, rather than leaving it to imply a silent failure. The default branch gains a warning that the theme is outside 1 to 3, that no option is checked, and that the layout background is kept. Its return is unchanged.

The result path is the other half. The two copies differ only in indentation, and each would need the same log line. So I fold them into one private helper that builds the bundle exactly as before: a string "theme" holding String.valueOf of the field, RESULT_OK, the same extras. It then logs the value together with a short label for the trigger. The back view passes "back view" and dispatchKeyEvent passes "hardware back key". The ordering constraints stay true. The back view still sets the result before onBackPressed. The key handler still sets it only on ACTION_DOWN for KEYCODE_BACK and before calling super. The comments describing that ordering remain accurate.

For option taps, each case could log on its own, but three near-identical strings would drift apart. I add one small helper, called before each assignment, that compares the tapped value with the current field. It logs either "changed from X to Y" or "tapped again; already selected". Telling those two apart matters when someone is trying to work out whether a tap registered at all. Because the helper runs before the field is assigned, the old value is still available to it.

I considered logging once at the top of onClick. But at that point only the view id is known, not the theme it maps to. Every option branch also returns early, so there is no shared exit where a single log could see the new value. Putting the call in each branch is the only place that knows both the old and the new value.

Here is a concrete start. The extra is Integer 2. Today the screen checks the second option and nothing is logged. With the change, the same happens and a debug line reads "Opened with theme 2". Tapping the third option then logs "Theme changed from 2 to 3". Pressing the back view logs "Returning theme 3 to caller (back view)" and returns the string "3" as before. If instead the extra is Integer 5, the screen still shows nothing checked. The log now reads "Opened with theme 5" followed by the warning "Theme 5 is outside 1 to 3; no option checked, layout background kept".

There are edge cases. A held hardware back key can deliver repeated ACTION_DOWN events. Each one already set the result again, and each will now also log a line. That is harmless and even useful. The back view path calls onBackPressed directly rather than dispatching a key event, so the result is not set or logged twice on that path. The error for a wrongly typed extra includes the object's string form. For a theme number that is harmless.

Only android.util.Log needs importing, along with a TAG constant. I keep the tag under the old 23-character limit. Reading the extra as Object means no new import is needed for Serializable, since getSerializableExtra's result can be held as Object and cast the same way.

A test should pin down that the returned intent is unchanged. After opening with Integer 1 and tapping the second option, the back view should still yield RESULT_OK with the string "2" under "theme". The hardware back key should yield the same. Opening with Integer 4 should still leave all three options unchecked. If the test harness captures logs, it can also assert on the warning for 4 and on the error line before the exception for a missing extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -18,6 +19,7 @@
 import com.drarebex.blue3.relative.PageViews;
 
 public class AddUserThemeStyleActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "AddUserThemeStyle";
     private CheckedTextView oneSelect;
     private CheckedTextView twoSelect;
     private CheckedTextView threeSelect;
@@ -35,9 +37,18 @@
         this.twoSelect = (CheckedTextView) findViewById(R.id.twoSelect);
         this.threeSelect = (CheckedTextView) findViewById(R.id.threeSelect);
         this.themeStyle = (RelativeLayout) findViewById(R.id.themeStyle);
-        // Unboxing needs the extra to be present; a value outside 1 to 3 leaves no option checked
-        // and keeps the layout's own background.
-        this.theme = (Integer) getIntent().getSerializableExtra("theme");
+        // Unboxing needs the extra to be present and an Integer; a missing or mistyped extra is
+        // logged before the cast fails. A value outside 1 to 3 leaves no option checked, keeps the
+        // layout's own background and is logged as a warning.
+        Object extra = getIntent().getSerializableExtra("theme");
+        if (extra == null) {
+            Log.e(TAG, "No \"theme\" extra in the starting intent");
+        } else if (!(extra instanceof Integer)) {
+            Log.e(TAG, "\"theme\" extra is a " + extra.getClass().getName() + ", not an Integer: " + extra);
+        } else {
+            Log.d(TAG, "Opened with theme " + extra);
+        }
+        this.theme = (Integer) extra;
         switch (this.theme) {
             case 1:
                 this.oneSelect.setChecked(true);
@@ -52,6 +63,7 @@
                 this.themeStyle.setBackgroundResource(R.drawable.background3);
                 return;
             default:
+                Log.w(TAG, "Theme " + this.theme + " is outside 1 to 3; no option checked, layout background kept");
                 return;
         }
     }
@@ -63,15 +75,12 @@
             case R.id.back:
                 // The result is set before onBackPressed, so it is in place when the activity
                 // finishes.
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("theme", String.valueOf(this.theme));
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
+                setThemeResult("back view");
                 onBackPressed();
                 return;
             case R.id.oneSelect:
                 // Each option branch checks only its own view, so exactly one stays checked.
+                logSelection(1);
                 this.theme = 1;
                 this.themeStyle.setBackgroundResource(R.drawable.background1);
                 this.oneSelect.setChecked(true);
@@ -79,6 +88,7 @@
                 this.threeSelect.setChecked(false);
                 return;
             case R.id.twoSelect:
+                logSelection(2);
                 this.theme = 2;
                 this.themeStyle.setBackgroundResource(R.drawable.background2);
                 this.oneSelect.setChecked(false);
@@ -86,6 +96,7 @@
                 this.threeSelect.setChecked(false);
                 return;
             case R.id.threeSelect:
+                logSelection(3);
                 this.theme = 3;
                 this.themeStyle.setBackgroundResource(R.drawable.background3);
                 this.oneSelect.setChecked(false);
@@ -102,12 +113,25 @@
         // Only on key down, the result is set before super handles the back key, so a hardware
         // back also returns the theme.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("theme", String.valueOf(this.theme));
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
+            setThemeResult("hardware back key");
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void setThemeResult(String trigger) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("theme", String.valueOf(this.theme));
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        Log.i(TAG, "Returning theme " + this.theme + " to caller (" + trigger + ")");
+    }
+
+    private void logSelection(int chosen) {
+        if (chosen == this.theme) {
+            Log.d(TAG, "Theme " + chosen + " tapped again; already selected");
+        } else {
+            Log.d(TAG, "Theme changed from " + this.theme + " to " + chosen);
+        }
+    }
 }
